The confirm-order response carries its prices, counts and check flags in mixed shapes. Order prices, goods prices, goods counts and the bonus count arrive as text. The bonus total, promo-code discount and old price arrive as ints, and the payment block's check flag is text while the other two blocks use ints. Every screen that uses this response has to parse and convert these values by hand, and a missing or odd value crashes it or sorts wrongly. The response object should expose these values in one consistent numeric and boolean form, including per-line and whole-order goods totals.

Today this bean is a pure mirror of the JSON. Each nested block stores what the server sends, in the type it happens to send it. OrderBean keeps orderPrice, totalPrice and diffPrice as Strings. BonusBean keeps totalPrice, canChange and isChecked as ints but num as a String. PayTypeArrBean keeps isChecked as a String, while ProCodeBean keeps it, and diffPrice, as ints. OrderGoodsBean keeps price and num as Strings. GoodsInfoBean mixes an int oldPrice with String minPrice and maxPrice, and its price is a nested object whose value sits under the key "1". The comments already warn about every one of these mismatches, which shows the model itself is awkward to use.

The order screen does these conversions itself. It calls Float.parseFloat on getTotalPrice(), calls Integer.parseInt on getBonus().getNum(), and subtracts the int getProCode().getDiffPrice() from a float. Each of those calls throws on null, on blank text, and on a form such as "2.0" for a count. The float also carries binary rounding into money arithmetic. Any other screen that reads this response has to repeat the same parsing with the same risks. The comment on OrderBean even spells out that "10" sorts before "9.5" as text, yet the class offers no way to avoid that trap.

The fix belongs in the model, not in each screen. I keep every existing field, getter and setter exactly as it is, because Gson fills the fields by name and callers read the raw getters today. On top of them, each block gets read-only typed accessors. Monetary values come back as java.math.BigDecimal, counts as Integer, and check flags as boolean. This needs one new import, java.math.BigDecimal, which is standard library. Nothing the server sends is reinterpreted on the way in, so the stored format and the Gson mapping stay untouched.

I considered changing the field types themselves, for example making orderPrice a BigDecimal and letting Gson parse it. I rejected that. It would change the return type of getters the order screen already calls, break Float.parseFloat(getTotalPrice()) at compile time, and make Gson fail the whole response on one malformed number. Derived accessors let the raw text stay available while offering a safe parsed view. Another option would be a custom TypeAdapter. That is far more machinery than a few parsing helpers, and it has the same compatibility problem.

Two private static helpers in the outer class carry the parsing rules, so every block applies the same rules. toAmount trims the text and returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. toCount builds on it and uses intValueExact. So "3" and "3.0" both give 3, while "2.5" or a value beyond the int range gives null instead of being silently truncated. A third helper, isCheckedText, treats a text flag as checked when it reads as the count 1. Because the helpers are private static members of the enclosing class, the nested static classes can call them at any depth without widening anything.

I return null instead of zero or an exception on purpose. A missing price shown as 0 would look like a free item, which is worse than no figure at all. Throwing would reproduce the crash the raw parsing already has. Null lets a caller choose its own fallback. The int-backed values, such as BonusBean.totalPrice, ProCodeBean.diffPrice and GoodsInfoBean.oldPrice, can never be null. For those I wrap the int with BigDecimal.valueOf, so all amounts across blocks share one type and combine without casts. They keep the existing rule that a missing int key reads as 0.

For the flags, BonusBean and ProCodeBean compare their int isChecked to 1, and PayTypeArrBean reads its text through isCheckedText. All three expose the result under the same name, isSelected, so code that handles the three blocks alike no longer needs to remember which one is text. This is slightly more lenient than "1".equals(getIsChecked()): " 1" and "1.0" also count as checked. I think that is the right reading of a flag the server already sends in two shapes, and I say so in the PayTypeArrBean comment. A null or any other text gives false.

Goods get the most useful additions. OrderGoodsBean gains getPriceAmount, getNumCount and getLineAmount. The last one multiplies the two and returns null when either cannot be read. DataBean gains getGoodsAmount, which sums the line amounts over OrderGoods. An empty list gives zero. An absent list, a null entry or any unreadable line gives null, so a partial sum is never passed off as the goods total. The existing comment about checking getOrderGoods() for null stays true, because the raw getter is unchanged. GoodsInfoBean gains amount accessors for oldPrice, minPrice and maxPrice, plus getCurrentPriceAmount. It returns null when the nested price object is absent, so callers avoid the exception that getPrice().getPriceValue() leads to in that case. PriceBean itself gets getPriceAmount.

Take the ordering example the OrderBean comment already gives. With totalPrice "10" in one order and "9.5" in another, the current getters yield the Strings "10" and "9.5", and text comparison ranks "10" first. With the new accessor, getTotalPriceAmount yields 10 and 9.5, and compareTo ranks 9.5 first, as the numbers require. With a bonus num of "2.0", Integer.parseInt on getNum() throws a NumberFormatException today, while getNumCount returns 2. With num "2.5" it returns null, not 2.

For a goods line with price "12.50" and num "3", getLineAmount returns 37.50 exactly, where a float product would carry rounding noise. With two such lines, the second at price "9.9" and num "2", getGoodsAmount returns 37.50 plus 19.8, that is 57.30. If the second line's num were absent, getNumCount would give null for it, and getGoodsAmount would give null as well, not 37.50.

Several comments become false or incomplete and need mending. The file header says every method reads or writes one field. I reword it to say the getters and setters do, while the new typed accessors only read, so call order still does not matter. The OrderBean comment gains a note that the amount accessors order numerically and return null for unreadable text. The ProCodeBean and GoodsInfoBean.oldPrice comments now point to the shared BigDecimal form instead of saying a conversion is still needed, and the BonusBean comment points to it as well. The PayTypeArrBean comment explains isSelected next to the text comparison it replaces. The GoodsInfoBean.price comment mentions the non-throwing accessor.

Callers stay exactly as they are. Every existing getter returns the same value as before, so Float.parseFloat(getTotalPrice()), Integer.parseInt(getBonus().getNum()), getPayTypeArr().getIsChecked() and the rest compile and behave as today. Moving the order screen onto the new accessors is a reasonable follow-up, but it is not part of this work, and nothing here forces it. Gson ignores methods, so adding methods such as getTotalPriceAmount cannot change what it reads from or writes to JSON.

A test should pin the parsing rules through the public accessors. Null, blank, "abc" and " 12.5 " should give null, null, null and 12.5 for an amount. "3", "3.0", "2.5" and "99999999999" should give 3, 3, null and null for a count. PayTypeArrBean should be selected for "1" and not for "0", null or "yes", and the int blocks should be selected only for 1. getLineAmount should give null when either side is missing. getGoodsAmount should give zero for an empty list, null for an absent list or a null entry, and the exact decimal sum otherwise. Deserialising a sample response with Gson should leave every raw getter returning exactly what it returned before.

@@ -2,14 +2,16 @@
  * Holds order data inside a status, msg and data envelope: an order header, bonus, payment-type
  * and promo-code blocks, an end time, and a list of goods entries that each nest their own item
  * details. Gson can fill these objects from JSON by matching keys to field names. @SerializedName
- * is needed only where a key is not a valid Java name. Every method reads or writes one field, so
- * no call order matters. A value absent from the input stays null for object fields and 0 for int
- * fields.
+ * is needed only where a key is not a valid Java name. Every getter and setter reads or writes one
+ * field, and the typed accessors that turn text prices, counts and check flags into numbers and
+ * booleans only read, so no call order matters. A value absent from the input stays null for object
+ * fields and 0 for int fields.
  */
 package com.lorvito.sqtwin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderInfo {
@@ -48,6 +50,50 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a decimal amount that the server sends as text. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text. "3" and "3.0" both give 3; a fractional value such as
+     * "2.5", a value outside the int range, or text that toAmount rejects gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server marks a block as checked with 1, sent as a number in some blocks and as text in
+     * others; this reads the text form the same way the int form is compared.
+     */
+    private static boolean isCheckedText(String text) {
+        Integer value = toCount(text);
+        return value != null && value == 1;
     }
 
     /**
@@ -120,9 +166,31 @@
         }
 
         /**
+         * Sum of getLineAmount() over OrderGoods. Returns null when OrderGoods is absent or any
+         * entry cannot be read, so a partial sum is never shown as the goods total; an empty list
+         * gives zero.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (OrderGoods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsBean goods : OrderGoods) {
+                BigDecimal line = goods == null ? null : goods.getLineAmount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
          * Every price and id in this block is a String, so arithmetic or ordering needs parsing
          * first. For example, comparing "10" with "9.5" as text puts "10" first, because '1' sorts
-         * before '9', which is the reverse of the numeric order.
+         * before '9', which is the reverse of the numeric order. The amount accessors parse
+         * orderPrice, totalPrice and diffPrice into BigDecimal values that order numerically; they
+         * return null when the text is absent or not a number.
          */
         public static class OrderBean {
 
@@ -212,11 +280,25 @@
             public String getGid() {
                 return gid;
             }
+
+            public BigDecimal getOrderPriceAmount() {
+                return toAmount(orderPrice);
+            }
+
+            public BigDecimal getTotalPriceAmount() {
+                return toAmount(totalPrice);
+            }
+
+            public BigDecimal getDiffPriceAmount() {
+                return toAmount(diffPrice);
+            }
         }
 
         /**
          * Unlike OrderBean's String prices, totalPrice here is an int and needs no parsing;
-         * canChange and isChecked are ints too, while num stays a String.
+         * canChange and isChecked are ints too, while num stays a String. getTotalPriceAmount()
+         * gives the total in the same BigDecimal form as the other blocks, and getNumCount() reads
+         * num as a whole count.
          */
         public static class BonusBean {
 
@@ -256,14 +338,30 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            public BigDecimal getTotalPriceAmount() {
+                return BigDecimal.valueOf(totalPrice);
+            }
+
+            /**
+             * num as a whole count, or null when it is absent, fractional or not a number.
+             */
+            public Integer getNumCount() {
+                return toCount(num);
+            }
+
+            public boolean isSelected() {
+                return isChecked == 1;
+            }
         }
 
         public static class PayTypeArrBean {
 
             /**
              * isChecked is a String here but an int in BonusBean and ProCodeBean. Code that treats
-             * these blocks alike must compare it as text, e.g. "1".equals(getIsChecked()) rather
-             * than == 1.
+             * these blocks alike can call isSelected() on each of them; reading getIsChecked()
+             * directly still needs a text comparison, e.g. "1".equals(getIsChecked()) rather than
+             * == 1.
              */
             private String isChecked;
             private int canChange;
@@ -296,11 +394,20 @@
             public void setPayType(List<String> payType) {
                 this.payType = payType;
             }
+
+            /**
+             * True when isChecked reads as 1, matching how BonusBean and ProCodeBean compare their
+             * int flags; surrounding spaces and "1.0" also count, while null or other text gives
+             * false.
+             */
+            public boolean isSelected() {
+                return isCheckedText(isChecked);
+            }
         }
 
         /**
-         * diffPrice is an int here but a String in OrderBean, so combining the two requires
-         * converting one of them.
+         * diffPrice is an int here but a String in OrderBean; getDiffPriceAmount() on both gives
+         * BigDecimal values that combine directly.
          */
         public static class ProCodeBean {
 
@@ -349,6 +456,14 @@
             public void setIsShow(int isShow) {
                 this.isShow = isShow;
             }
+
+            public BigDecimal getDiffPriceAmount() {
+                return BigDecimal.valueOf(diffPrice);
+            }
+
+            public boolean isSelected() {
+                return isChecked == 1;
+            }
         }
 
         /**
@@ -394,6 +509,26 @@
                 this.num = num;
             }
 
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            public Integer getNumCount() {
+                return toCount(num);
+            }
+
+            /**
+             * price multiplied by num, or null when either one cannot be read.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal amount = getPriceAmount();
+                Integer count = getNumCount();
+                if (amount == null || count == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(count));
+            }
+
             /**
              * goodsId repeats the field name of the enclosing OrderGoodsBean; the two are filled
              * independently, and nothing here checks that they agree.
@@ -405,11 +540,13 @@
                 /**
                  * price maps to a JSON object, not a number; its value sits under the key "1" and
                  * is reached with getPrice().getPriceValue(), which throws if price is null.
+                 * getCurrentPriceAmount() reads the same value as a number and returns null
+                 * instead.
                  */
                 private PriceBean price;
                 /**
-                 * oldPrice is an int while minPrice and maxPrice are Strings, so comparing them
-                 * needs a conversion step first.
+                 * oldPrice is an int while minPrice and maxPrice are Strings; their amount
+                 * accessors give all three as BigDecimal values that compare directly.
                  */
                 private int oldPrice;
                 private String minPrice;
@@ -499,6 +636,26 @@
                     this.year = year;
                 }
 
+                public BigDecimal getOldPriceAmount() {
+                    return BigDecimal.valueOf(oldPrice);
+                }
+
+                public BigDecimal getMinPriceAmount() {
+                    return toAmount(minPrice);
+                }
+
+                public BigDecimal getMaxPriceAmount() {
+                    return toAmount(maxPrice);
+                }
+
+                /**
+                 * The value under key "1" of price as a number; null when price is absent or its
+                 * value cannot be read.
+                 */
+                public BigDecimal getCurrentPriceAmount() {
+                    return price == null ? null : price.getPriceAmount();
+                }
+
                 public static class DescBean {
 
                     @SerializedName("1")
@@ -537,6 +694,10 @@
                     public void setPriceValue(String priceValue) {
                         this.priceValue = priceValue;
                     }
+
+                    public BigDecimal getPriceAmount() {
+                        return toAmount(priceValue);
+                    }
                 }
             }
         }
